When several downloads are selected, the list only tints their rows. The adapter remembers the order in which they were picked and hands that order to the browser screen, but the user cannot see it and has to remember which row came first. Each selected row should show its place in that order in front of its name, starting at 1. When a row is deselected, the rows picked after it should move up a number straight away. Unselected rows must look as they do today. Selecting or deselecting should refresh only a row's name and tint, leaving its details line alone.

The selection lives in two places: a selected flag on each entry and selectedPositions, which holds the rows in the order they were selected. Only the flag reaches the screen. When a row is bound, its background becomes 0x402196F3 if the flag is set and 0 otherwise, and the name is written as it is. So the adapter knows the pick order, publishes it in a public list, and never shows it.

That order probably matters outside this class. The browser activity takes selectedPositions together with the items when it acts on a selection, so whatever it does most likely follows the order of that list. I still have to check what it does with it. Even if the order turns out to matter little there, a number is a clearer mark than a pale tint, and the data for it already exists.

The number can be derived rather than stored. A row's place is its index in selectedPositions plus one, and indexOf returns -1 for a row that isn't in the list, which conveniently gives 0 for "no number". I considered keeping a number on each entry next to the flag, but that would be a third thing to keep in step, and one deselection could make several of them wrong at once. The lookup is linear in the size of the selection and runs only for rows being bound, so it is cheap enough.

The harder part is toggle. Today it ends with a single notifyItemChanged(position), which is right as long as a row's look depends only on its own flag. With numbers, deselecting one row changes how others look. Suppose rows 4, 1 and 7 are picked in that order, so the list is [4, 1, 7]. Under the present lines all three are tinted alike and nothing tells them apart. Under the new lines they carry 1, 2 and 3, and if row 1 holds movie.mkv it reads "2. movie.mkv".

Now row 4 is deselected and the list becomes [1, 7]. The present code notifies row 4 only. If I added the number and left that alone, rows 1 and 7 would go on showing 2 and 3 until something else rebound them. So after the removal I notify every position still in the list, then the toggled row. Row 1 then reads "1. movie.mkv", row 7 gets 2, and row 4 goes back to its plain name with a background of 0.

Strictly, only the rows picked after the removed one need a refresh. I could take its index first and start from there, but rewriting an unchanged number on an earlier row does no harm, and going through all of them avoids index arithmetic beside a remove call that already needs a comment about remove(Object) versus remove(int). Selecting a row appends to the end of the list, so no other number moves and one notification is still enough.

Notifying several rows at once makes the kind of notification matter. A plain change notification rebinds the whole row and, with the default item animator, probably cross-fades it, so one tap could make half the screen flicker. RecyclerView lets me attach a payload to the notification and receive it in the three-argument onBindViewHolder. I pass a marker object there, and that overload redraws just the name and the background when a payload is present, leaving the size, progress and status text and the click listeners as they are.

When the payload list is empty, the row is being bound in full, and the overload hands over to the existing two-argument method. RecyclerView also delivers an empty list when a full change is pending on the same row, so a notifyDataSetChanged arriving straight after a toggle isn't reduced to a partial bind. This class sends only one kind of payload, so checking for emptiness is enough and there is no need to look at what the list contains.

Both paths need the same drawing code, so the name and background move into one helper that the full bind calls too. The existing warning about recycled views now covers the name as well: a view that last showed "2. movie.mkv" must get a plain name when it is reused for an unselected row. The helper writes both on every call, so nothing is carried over.

For the format I use the number, a full stop and a space before the name. Square brackets would be easy to confuse with names that themselves begin with a bracketed tag. The number goes only into the text view; the item's name is untouched, so code that reads items or selectedPositions gets the same values as before. A lone selected row shows 1, which is consistent and saves the first row from changing its look when a second one is picked.

A test should select 4, 1 and 7, bind those rows and expect the prefixes 1, 2 and 3, then deselect 4 and expect change notifications for 1, 7 and 4 along with the new prefixes. It should also bind a view for a selected row and reuse it for an unselected one, expecting no prefix and a background of 0. A last case should bind with a non-empty payload list and check that the details text stays as it was. One position above 127 is worth including, because the lookup compares boxed integers; indexOf uses equals, so it should hold.

@@ -1,8 +1,8 @@
 /*
- * Shows the download list in a RecyclerView and tracks which rows are selected. setItems, toggle
- * and clearSelection keep the item list and the position list in step, and each one notifies the
- * RecyclerView so that rows rebind. Taps and long presses are not handled here; they go to the
- * activity's listener as adapter positions.
+ * Shows the download list in a RecyclerView, tracks which rows are selected and numbers those rows
+ * in the order they were picked. setItems, toggle and clearSelection keep the item list and the
+ * position list in step, and each one notifies the RecyclerView so that rows rebind. Taps and long
+ * presses are not handled here; they go to the activity's listener as adapter positions.
  */
 package allaRa.android.touchDevice.ui.activities.debrid;
 
@@ -19,14 +19,23 @@
 import allaRa.android.core.ui.list.SelectableItem;
 import allaRa.core.model.debrid.DebridItem;
 
-/** The downloads, a row each (name; size, progress, status), selected rows marked. */
+/** The downloads, a row each (name; size, progress, status), selected rows tinted and numbered. */
 public class DebridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose selection mark or number changed while their download did not.
+     * It is the only payload this adapter sends.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Each entry carries its own selected flag. selectedPositions must agree with these flags, so
      * change the selection only through the methods below.
      */
     public final List<SelectableItem<DebridItem>> items = new ArrayList<>();
-    /** Selected rows in the order they were selected. */
+    /**
+     * Selected rows in the order they were selected. A row shows its place in this list, counted
+     * from 1, so taking one out changes the number on every row after it.
+     */
     public final List<Integer> selectedPositions = new ArrayList<>();
     private final DebridBrowserActivity.DebridAdapterListener listener;
 
@@ -57,8 +66,12 @@
             // would remove by index instead, so turning off row 5 while one row is selected would
             // go out of range.
             selectedPositions.remove((Integer) position);
+            // The rows picked after this one have moved up a number, so they need redrawing too.
+            for (int selectedPosition : selectedPositions) {
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+            }
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void clearSelection() {
@@ -75,14 +88,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The list is empty whenever the whole row has to be bound, also when a full change and a
+        // selection change are pending together.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /** Binds what depends on the selection: the name with its number, and the background. */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        SelectableItem<DebridItem> row = items.get(position);
+        // 0 when the row is not selected, because indexOf gives -1 then.
+        int number = selectedPositions.indexOf(position) + 1;
+        // Selected rows get a number and a tinted background. The plain name and the 0 for other
+        // rows must be set on every bind, because recycled views keep the previous row's look.
+        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(
+                number > 0 ? number + ". " + row.item.name : row.item.name);
+        holder.itemView.setBackgroundColor(row.selected ? 0x402196F3 : 0);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DebridItem item = items.get(position).item;
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.name);
         ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(String.format(Locale.US,
                 "%.1f MB • %d%% • %s", item.size / 1048576.0, item.progress, item.status));
-        // Selected rows get a tinted background. The 0 for other rows must be set on every bind,
-        // because recycled views keep the previous row's colour.
-        holder.itemView.setBackgroundColor(items.get(position).selected ? 0x402196F3 : 0);
+        bindSelection(holder, position);
         // The position is read when the click happens, not when the row is bound, so the listener
         // gets the row's current place even after inserts or removals.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
